Configured Edge capabilities can only be a single int, boolean or string, so a capability that expects several values cannot be set from the properties. Accept entries written as "list,first,second" and pass all their values on as a list of strings. Existing entries must behave as before.

Each configured capability value is split on commas, and the first piece is taken as the type. The string branch then passes on only entryValues[1], and a type that is none of int, boolean or string is ignored, as the comment says. Some capabilities take an array, such as a set of extension paths, and neither route can express one. With "string,C:/ext/a,C:/ext/b" the capability becomes the plain string "C:/ext/a" and the second path is lost. With "list,C:/ext/a,C:/ext/b" nothing is set at all, without any message.

I could make the string type return a list whenever more than one value follows it, but that would change what an existing entry containing a comma yields today. A separate list type is explicit and fits the "type,value" form already in use. The split has already produced the pieces, so the new branch only has to collect everything from index 1 onwards. "list,C:/ext/a,C:/ext/b" then gives a two-element list with both paths, while the string form still gives "C:/ext/a".

Lists tend to be typed with a space after each comma, so I trim every item and skip blank ones: "list, a,,b" yields "a" and "b". A bare "list" or "list," yields an empty list, which seems a fair reading of an entry that names the type and gives no items. An item cannot itself contain a comma, because the comma is the separator, and I accept that limit. Any entry already typed as list, ignored until now, starts to take effect.

The string branch needs a continue now that another check follows it, in line with the branches above. The comment on accepted types has to mention the list form too, or it becomes false. A test should pin down the two-path example, trimming and blank items, the empty list, and a string entry with an extra comma still giving only its first value.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +58,9 @@
 				if (value.isEmpty() || value == null)
 					continue;
 
-				// Values use the form "type,value", so "int,30" becomes Integer 30. Types other
-				// than int, boolean or string are ignored.
+				// Values use the form "type,value", so "int,30" becomes Integer 30. The list type
+				// takes any number of values, so "list,a,b" becomes a List of "a" and "b". Types
+				// other than int, boolean, string or list are ignored.
 				String[] entryValues = value.split(",");
 				String type = entryValues[0];
 
@@ -72,6 +75,16 @@
 				}
 				if ("string".equalsIgnoreCase(type)) {
 					capabilities.setCapability((String) entry.getKey(), entryValues[1]);
+					continue;
+				}
+				if ("list".equalsIgnoreCase(type)) {
+					List<String> items = new ArrayList<String>();
+					for (int i = 1; i < entryValues.length; i++) {
+						String item = entryValues[i].trim();
+						if (!item.isEmpty())
+							items.add(item);
+					}
+					capabilities.setCapability((String) entry.getKey(), items);
 				}
 			}
 			// These are set after the loop, so config entries with the same keys cannot override
